Every call-log entry is built through a positional constructor with 21 or 22 arguments, and several argument names do not match the fields they fill. The String argument `countryIso` ends up in `geocodedLocation`, `countryIso2` fills the int `countryIso` field, and `voicemailID` becomes `voicemailUri`. Two overloads that differ only by one int make a swapped argument easy to miss.

Code that creates entries should be able to set each value by the name of the field it lands in, leave unneeded values at their defaults, and get an entry identical to one from the positional constructors. The existing constructors must keep working unchanged.

Right now an entry can only come into being through one of two public constructors. The longer one takes 22 arguments and assigns each final field once. The shorter one takes 21 and delegates to the longer one with `sourceType` fixed at 0. Both lists are long runs of same-typed values. There are four `CharSequence` values for label, numberLabel, displayLabel and displayLabelText. There are four `String`s, a couple of `Uri`s, several `int`s and four `long`s. The compiler cannot catch a transposition among any of these.

The names make this worse. The `String` parameter called `countryIso` is stored in `geocodedLocation`. The `int` parameter `countryIso2` is stored in the `int countryIso` field. `voicemailID` is stored in `voicemailUri`. The constructor itself carries a comment warning about the first two of these, and the field doc for `voicemailUri` has to explain where its value comes from. Anyone who writes a new construction site has to cross-check three name spaces: the parameter names, the field names and the getter names.

The getters add a third mapping on top of that. `getNumber` returns the `geocodedLocation` field and `getGeocodedLocation` returns `formattedNumber`. `getCallDate` returns `callDurationOrDate`, not `date`. I am not going to touch that mapping. The loader, presenter and adapter read the public fields directly, for example `first.callDurationOrDate`, `entry.geocodedLocation`, `call.features[0]` and `selectedEntry.transcriptionId`. Other code probably relies on the interface getters returning exactly what they return today. Reshuffling either would be a behaviour change the task does not ask for.

What I can fix without disturbing anyone is the way entries are put together. The activity and the loader both allocate `CallDetailEntry` arrays and fill them, so there are real construction sites that have to get the positional order right. I will add a nested static builder class. It has one setter per field, and each setter is named after the field it fills, not after the constructor parameter. So `geocodedLocation(String)` fills `geocodedLocation`, `countryIso(int)` fills the int `countryIso`, and `voicemailUri(String)` fills `voicemailUri`. A caller then only has to know the field names, which are also the names the readers use.

I considered renaming the constructor parameters instead. That would make the constructor read better, but it does nothing for call sites: they are still a list of 22 positional values with no names. I also considered adding more constructor overloads for common subsets. That would multiply the ambiguity problem that the two existing overloads already show. A builder is the option where the name is written at the call site.

For `build()` to produce exactly what the constructor would, it must go through the same assignment path. I will add a private constructor that takes the builder and delegates with `this(...)` to the 22-argument constructor. It passes the builder's values in the order that constructor expects: `geocodedLocation` in the `countryIso` String slot, `countryIso` in the `countryIso2` int slot, `voicemailUri` in the `voicemailID` slot, and `sourceType` in its own slot. Java resolves the call by argument count and types. Twenty-two arguments with an `int` where `sourceType` sits can only match the longer constructor, so there is no ambiguity with the 21-argument overload.

All the fields stay `final` and are assigned only in the main constructor. The "assigns every field once" statement in the header therefore stays true, and I only need to extend the header to mention the second way in. The builder's own fields are private. The outer class can still read them from its private constructor, because Java allows access to private members of a nested class from the enclosing class.

Defaults need thought. The shorter constructor exists to default `sourceType` to 0. A builder whose `sourceType` is never set also holds 0, since that is the default for an int field, so the two paths agree. I will say this in the short constructor's comment and in the builder's doc, so nobody adds a third default later. Other unset values stay null or 0. That matters for `features`: the adapter indexes `call.features[0]`, so an entry built without features would throw there. I will state in the builder doc that unset values stay null or 0 and not invent a default array. Picking a call type on the caller's behalf would be guessing.

A worked example makes the mapping concrete. Today, a caller who wants the number label area to read "Berlin" and the formatted number to be "+49 30 1234" has to pass "Berlin" as the fifth argument, which is named `countryIso`, and "+49 30 1234" as the fifteenth. The entry then has `geocodedLocation` equal to "Berlin" and `formattedNumber` equal to "+49 30 1234". `getNumber()` returns "Berlin" and `getGeocodedLocation()` returns "+49 30 1234". With the builder, the same caller writes `geocodedLocation("Berlin")` and `formattedNumber("+49 30 1234")`. The built entry has identical field values, so the two getters return the same "Berlin" and "+49 30 1234" as before. The getter naming quirk is unchanged, but the field is now named where it is set.

A second example covers the int and the date. Suppose a caller sets `countryIso(49)`, `date(1000L)` and `callDurationOrDate(2000L)` on the builder. The entry's `countryIso` field is 49, `date` is 1000 and `callDurationOrDate` is 2000, so `getCallDate()` returns 2000. That is exactly what the positional constructor gives for 49 in the `countryIso2` slot, 1000 in `date` and 2000 in `callDurationOrDate`. I will mention the builder setter in the `getCallDate` comment, and likewise in the `getNumber` comment, so the note next to each surprising getter tells the reader which setter feeds it.

Comments elsewhere have to stay accurate. The `voicemailUri` field doc says the field is filled from the `voicemailID` constructor argument, which will no longer be the only source. I will add the builder setter to that sentence and leave the part about the loader showing it as title text as it is. I will also put a short doc on the 22-argument constructor listing the three mismatched parameter names and pointing to the builder. That doc only describes the current behaviour.

Nothing a caller does today changes. Both public constructors keep their exact signatures and bodies, and all public fields keep their names, types and values. Every getter returns what it returned before. The additions are a public static factory, a public nested class and a private constructor. None of these clash with the existing overloads, because the private constructor's only parameter is the builder type. No imports are needed, since the builder uses only types the file already imports.

A test should pin down three things. First, an entry built with every setter equals, field by field, an entry built positionally from the same values, especially the three renamed slots and `sourceType`. Second, an entry built without `sourceType` has `sourceType` 0, matching the shorter constructor. Third, the getters on a built entry return the same fields as on a positional one: `getNumber` gives `geocodedLocation`, `getGeocodedLocation` gives `formattedNumber` and `getCallDate` gives `callDurationOrDate`. That last check protects the deliberate non-change. It also makes sure nobody "fixes" the getters through the builder later without meaning to.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one call-log row for the call-detail screen, read either through its public
  * final fields or through the CallEntryInfo getters. The main constructor assigns every field
- * once, and the shorter one delegates to it with sourceType fixed at 0. Getter names do not map
- * one to one onto field names, so check each getter before switching a caller from one access path
- * to the other.
+ * once, and the shorter one delegates to it with sourceType fixed at 0. Entries can also be put
+ * together with builder(), whose setters are named after the fields they fill rather than after
+ * the positional constructor parameters; build() goes through the main constructor as well.
+ * Getter names do not map one to one onto field names, so check each getter before switching a
+ * caller from one access path to the other.
  */
 package com.zalralix.dialer;
 
@@ -24,7 +26,8 @@
 	public final CharSequence numberLabel;
 	public final String number;
 	/**
-	 * Filled from the voicemailID constructor argument; CallDetailLoader shows this value as title
+	 * Filled from the voicemailID constructor argument or the builder's voicemailUri setter;
+	 * CallDetailLoader shows this value as title
 	 * text when spam checking is enabled.
 	 */
 	public final String voicemailUri;
@@ -38,6 +41,11 @@
 	public final long duration;
 	public final long transcriptionId;
 
+	/**
+	 * Positional constructor. Three parameters do not share the name of the field they fill: the
+	 * String countryIso goes to geocodedLocation, countryIso2 goes to the int countryIso field and
+	 * voicemailID goes to voicemailUri. builder() sets the same fields by their own names.
+	 */
 	public CallDetailEntry(
 	        CharSequence label,
 	        int labelType,
@@ -109,10 +117,25 @@
 			long callDurationOrDate,
 			long transcriptionId) {
 		// Delegates with sourceType 0 inserted between voicemailID and callDurationOrDate; every
-		// other argument keeps its position.
+		// other argument keeps its position. An entry built without setting sourceType gets the
+		// same 0.
 		this(label, labelType, numberLabel,number,countryIso,features,date,duration,displayLabel, displayLabelType, displayLabelText, 
 	             lookupUri, photoUri, presentation, formattedNumber, photo, countryIso2, dataId, voicemailID,0,callDurationOrDate,transcriptionId);
 	}	
+	private CallDetailEntry(Builder b) {
+		// Same slot order as the main constructor: geocodedLocation fills the String countryIso
+		// slot, countryIso the countryIso2 slot and voicemailUri the voicemailID slot.
+		this(b.label, b.labelType, b.numberLabel, b.number, b.geocodedLocation, b.features, b.date, b.duration,
+				b.displayLabel, b.displayLabelType, b.displayLabelText, b.lookupUri, b.photoUri, b.presentation,
+				b.formattedNumber, b.photo, b.countryIso, b.dataId, b.voicemailUri, b.sourceType,
+				b.callDurationOrDate, b.transcriptionId);
+	}
+
+	   public static Builder builder()
+	   {
+		   return new Builder();
+	   }
+
 	   @Override
 	   public CharSequence getLabel()
 	   {
@@ -148,14 +171,73 @@
 	   public CharSequence getNumber()
 	   {
 		   // Returns the geocodedLocation field, which holds the constructor's countryIso string
-		   // argument.
+		   // argument or the value given to the builder's geocodedLocation setter.
 		   return geocodedLocation;
 	   }
 	   @Override
 	   public long getCallDate()
 	   {
-		   // The call date comes from callDurationOrDate; the separate date field is not read by
-		   // this getter.
+		   // The call date comes from callDurationOrDate (the builder's callDurationOrDate setter);
+		   // the separate date field is not read by this getter.
 		   return callDurationOrDate;
 	   }
+
+	/**
+	 * Collects the values of one entry by field name instead of by position. Each setter stores its
+	 * value into the field of the same name on the built entry, so geocodedLocation sets the
+	 * geocodedLocation field and countryIso sets the int countryIso field. Values that are never set
+	 * stay null or 0; in particular sourceType stays 0, as with the shorter constructor, and
+	 * features stays null.
+	 */
+	public static class Builder {
+		private CharSequence label;
+		private int labelType;
+		private CharSequence numberLabel;
+		private String number;
+		private String geocodedLocation;
+		private int[] features;
+		private long date;
+		private long duration;
+		private CharSequence displayLabel;
+		private int displayLabelType;
+		private CharSequence displayLabelText;
+		private Uri lookupUri;
+		private Uri photoUri;
+		private int presentation;
+		private String formattedNumber;
+		private Drawable photo;
+		private int countryIso;
+		private Long dataId;
+		private String voicemailUri;
+		private int sourceType;
+		private long callDurationOrDate;
+		private long transcriptionId;
+
+		public Builder label(CharSequence value) { this.label = value; return this; }
+		public Builder labelType(int value) { this.labelType = value; return this; }
+		public Builder numberLabel(CharSequence value) { this.numberLabel = value; return this; }
+		public Builder number(String value) { this.number = value; return this; }
+		public Builder geocodedLocation(String value) { this.geocodedLocation = value; return this; }
+		public Builder features(int[] value) { this.features = value; return this; }
+		public Builder date(long value) { this.date = value; return this; }
+		public Builder duration(long value) { this.duration = value; return this; }
+		public Builder displayLabel(CharSequence value) { this.displayLabel = value; return this; }
+		public Builder displayLabelType(int value) { this.displayLabelType = value; return this; }
+		public Builder displayLabelText(CharSequence value) { this.displayLabelText = value; return this; }
+		public Builder lookupUri(Uri value) { this.lookupUri = value; return this; }
+		public Builder photoUri(Uri value) { this.photoUri = value; return this; }
+		public Builder presentation(int value) { this.presentation = value; return this; }
+		public Builder formattedNumber(String value) { this.formattedNumber = value; return this; }
+		public Builder photo(Drawable value) { this.photo = value; return this; }
+		public Builder countryIso(int value) { this.countryIso = value; return this; }
+		public Builder dataId(Long value) { this.dataId = value; return this; }
+		public Builder voicemailUri(String value) { this.voicemailUri = value; return this; }
+		public Builder sourceType(int value) { this.sourceType = value; return this; }
+		public Builder callDurationOrDate(long value) { this.callDurationOrDate = value; return this; }
+		public Builder transcriptionId(long value) { this.transcriptionId = value; return this; }
+
+		public CallDetailEntry build() {
+			return new CallDetailEntry(this);
+		}
+	}
 }
